FlowLayout decides where rows break twice: once while measuring, to count rows for the height, and again while laying out, to position the children. The wrap test and the advance by gutter are written out in both passes, and the vertical row step is expressed in two different forms. If someone adjusts one pass and misses the other, the reported height no longer fits the rows that are drawn. Have a single definition of row breaking and of row position serve both passes. Measured sizes and child positions must stay exactly as they are today.

The layout has one rule that matters: a visible child goes to the right of the previous one unless it would pass the available width, in which case it starts a new row. Today that rule exists in two copies. onLayout tests `x + widthChild > width`, resets x to paddingLeft and advances by the child width plus gutterSpace. onMeasure does the same with its own x, only to learn how many rows there are.

The vertical side is doubled too, and less obviously. onLayout accumulates y by adding `lineHeight + gutterSpace` at every wrap, while onMeasure counts wraps in rows and multiplies at the end. The two forms give the same number, but a reader has to work that out, and the comment above setMeasuredDimension has to promise that rows are placed the way onLayout does it. A promise in a comment is weak protection when the height is only right if both passes agree.

I want one walk over the children that yields each visible child with its left edge and its row index, and one small function that turns a row index into a top coordinate. onLayout then only has to call layout on what it is given, and onMeasure only has to remember the last row index it saw. The existing loop in onLayout is already almost that walk, so it can become the shared one with the y bookkeeping replaced by a row counter.

The alternative the code suggests is to have onMeasure store each child's position and let onLayout replay it. I decide against that. It needs a list or custom layout params as extra state, and it changes what happens when the width at layout time differs from the measured one, because onLayout currently breaks rows against `r - l` and would stop doing so. Sharing the calculation and letting each pass supply its own width avoids both problems.

Order inside onMeasure needs care. The walk reads measuredWidth, so a child has to be measured before the walk reaches it. At present measuring and wrapping are interleaved in one loop; I split them so that the loop measures everything and finds the tallest child, lineHeight is stored, and the row breaks come afterwards. Nothing in the wrapping feeds into measureChild, which gets only the child and the two specs, so the split cannot alter a measurement. Storing lineHeight before asking for a row's top is now a requirement, and a comment says so.

Take three children 120 wide and 40 high, a width of 300, a gutter of 10 and no padding. The present onMeasure sees the third child ending at 380, sets rows to 1 and reports 0 + 1 * (40 + 10) + 40 = 90, and onLayout puts that child at x 0, y 50. With the shared walk the children arrive as (0, row 0), (130, row 0) and (0, row 1). The top of row 1 is 0 + 1 * 50 = 50, so the third child lands at y 50 and the height is 50 + 40 = 90 again.

Some quirks stay on purpose. A first child wider than the available width wraps immediately: with a width of 100 and one child 120 wide and 40 high, both passes treat it as sitting in row 1, giving y 50 and a height of 90. The new walk starts at row 0 and applies the same test to the first child, so it does the same. With no visible children the last row stays 0 and the height is paddingTop plus a lineHeight of 0. The measuring pass also still subtracts the horizontal padding from its width while layout uses the full `r - l`; whether that is ideal is a separate behavioural question, and I leave both limits alone.

The walk takes a lambda, and measure and layout run often, so I make it a private inline function. That way neither pass allocates a function object for the callback, and the captured last row remains an ordinary local. The comments need to follow as well: the note on lineHeight should say that the row position is computed from it for both passes, the header should say where the row breaks come from, and the worked example should speak of a row instead of a y value, since the walk no longer knows about y.

A test should pin the agreement between the passes: measure, lay out at the measured size, and check that the reported height equals the top of the last row plus the tallest child height. Worth covering are the three-child case above, a child that ends exactly at the width and must not wrap because the comparison is strict, a GONE child between two visible ones that takes neither space nor gutter, rows of unequal heights, and the oversized first child.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * available width. Children and rows are separated by gutter_space. onMeasure measures each child,
  * counts the rows and stores the tallest child height in lineHeight. onLayout then uses that value
- * as the row step, so it relies on a measure pass having run first.
+ * as the row step, so it relies on a measure pass having run first. Both take the row breaks from
+ * forEachPlacedChild.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -17,7 +18,7 @@
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
     /**
-     * Written by onMeasure and read by onLayout.
+     * Written by onMeasure once the children are measured; rowTop reads it for both passes.
      */
     private var lineHeight: Int = 0
     private var gutterSpace: Int = 0
@@ -27,26 +28,40 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachPlacedChild(r - l) { child, x, row ->
+            val y = rowTop(row)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Top edge of a row, counted from 0. Every row is lineHeight tall.
+     */
+    private fun rowTop(row: Int): Int = paddingTop + row * (lineHeight + gutterSpace)
+
+    /**
+     * Calls action with each visible child, its left edge and its row. A child that would pass
+     * width starts a new row. The children must be measured already.
+     */
+    private inline fun forEachPlacedChild(width: Int, action: (child: View, x: Int, row: Int) -> Unit) {
         val count = childCount
-        val width = r - l
         var x = paddingLeft
-        var y = paddingTop
+        var row = 0
 
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val widthChild = child.measuredWidth
-                val heightChild = child.measuredHeight
 
                 // Example: width 300, no padding, gutter 10, children 120 wide. The first child
                 // spans 0–120 and the second 130–250. The third would end at 380 > 300, so it
-                // wraps to y = lineHeight + 10.
+                // wraps to row 1.
                 if (x + widthChild > width) {
                     x = paddingLeft
-                    y = y + lineHeight + gutterSpace
+                    ++row
                 }
 
-                child.layout(x, y, x + widthChild, y + heightChild)
+                action(child, x, row)
 
                 x += widthChild + gutterSpace
             }
@@ -58,33 +73,25 @@
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count = childCount
 
-        var x = paddingLeft
-        var y = paddingTop
         // The tallest child across all rows, not per row.
         var lineHeightCount = 0
-        var rows = 0
 
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 lineHeightCount = Math.max(lineHeightCount, child.measuredHeight)
-
-                val widthChild = child.measuredWidth
-
-                if (x + widthChild > width) {
-                    x = paddingLeft
-                    ++rows
-                }
-
-                x += widthChild + gutterSpace
             }
         }
 
+        // Must be set before rowTop is used below.
         lineHeight = lineHeightCount
 
-        // Every row is lineHeight tall, as onLayout places them; bottom padding is not added.
-        setMeasuredDimension(width, y + rows * (lineHeight + gutterSpace) + lineHeight)
+        var lastRow = 0
+        forEachPlacedChild(width) { _, _, row -> lastRow = row }
+
+        // Bottom padding is not added.
+        setMeasuredDimension(width, rowTop(lastRow) + lineHeight)
     }
 
 }
